When a reader shares a selected passage, the quote that reaches the share screen is the raw selection. Line breaks and runs of spaces from the page layout are kept as they are. If the selection is longer than 140 characters, it is chopped at exactly 140, often in the middle of a word, with nothing to show that text is missing. The posted quote then looks broken.

The quote should be tidied before it is shown:
- Whitespace runs, including line breaks, become single spaces, with none left at either end.
- An over-long quote is shortened, preferably at a word boundary, and ends with an ellipsis.
- The result never exceeds 140 characters.
- The share screen can tell whether the quote was shortened.

Today onActivityCreated reads the "quote.text" extra from the launching intent and stores it in quote. If it is longer than 140 characters it takes substring(0, 140); otherwise it stores it unchanged, including null. The text comes from a reader selection; the text-selection handler passes the selected text to ShareActivity.show. Such text carries whatever layout whitespace the page had: hard line breaks, blank lines between paragraphs, leading and trailing spaces. None of that is touched, so a short quote can arrive with embedded newlines that look odd in a post.

The length cut is a plain character cut. A 200-character selection becomes characters 0 to 139 no matter where that lands. Index 140 can fall in the middle of a word, and since Java strings are UTF-16, even between the two halves of a surrogate pair. That can leave a broken character at the end. The reader of the post also gets no sign that the quote goes on.

I want the fragment to produce a clean excerpt and say whether it shortened anything. I will put the length limit and the ellipsis into named constants, QUOTE_MAX_LENGTH at 140 and ELLIPSIS as the single character U+2026. Both the trimming logic and the truncation check then use the same bound instead of a repeated literal. A single-character ellipsis matters here: three dots would cost three of the 140 characters, and ShareActivity probably counts characters against Twitter's limit.

The work goes into two static helpers next to describeBundle and describeIntent. collapseWhitespace replaces every run of \s with one space and trims both ends. trimQuote returns null for null and otherwise collapses first. If the result fits in QUOTE_MAX_LENGTH, it is returned as is. If not, the cut point starts at QUOTE_MAX_LENGTH minus the ellipsis length, which is 139. The helper looks back from there with lastIndexOf(' ', end) for a space. Because the text is collapsed and trimmed, any space it finds sits between two words. Cutting just before it leaves no trailing space, so the ellipsis attaches directly to the last whole word.

A word boundary is not always close enough to use. A quote whose only space sits at index 5 would shrink to five characters, which is worse than a hard cut. So the space is used only when it is at or past half of the cut point (end / 2, which is 69 for the current limit). Otherwise the helper cuts hard at 139. In that hard case, if the character at index 138 is a high surrogate, the cut moves back one so the pair stays whole. CJK text or a long URL may have no spaces at all, and that is exactly where the hard cut applies. Either way the result is at most 139 characters plus the ellipsis, so it never passes 140.

Why static helpers rather than an instance method that writes quote and the flag together? Static functions of a string can be tested with plain input and output, without building an activity or arguments. They also sit naturally beside the existing static describe helpers. The caller in onActivityCreated then needs just two assignments.

For the flag I am adding a public boolean, quoteTruncated, beside quote. ShareActivity already reads this fragment's public fields, so it can show a hint or adjust its template when the flag is set. The flag is computed as quoteText not null and collapseWhitespace(quoteText) longer than QUOTE_MAX_LENGTH, which is exactly the condition under which trimQuote shortens. I rejected checking whether the result ends with the ellipsis. A selection that naturally ends in an ellipsis would then be reported as truncated.

The field's lifecycle should mirror quote. The constructor starts it at false, and onDetach resets it to false alongside setting quote to null. A retained instance that reattaches then does not carry a stale flag from the previous activity. On the early return for a finishing activity, and when the "intent" argument is missing or not an Intent, the quote assignment is skipped. The flag is skipped too, so both keep whatever they had, consistent with the comment that every field keeps its current value on that path. The existing comment above the quote assignment describes the old plain cut, so I am rewriting it to describe the collapse, the word-boundary cut and the ellipsis.

Two examples. Take the 24-character selection "first line", a newline, two spaces, "second line". Today quote keeps it exactly, newline and spaces included. With the new lines it becomes "first line second line", 22 characters, and quoteTruncated is false. Now take a 200-character selection of words whose last space at or before index 139 is at index 120. Today quote is characters 0 to 139, likely ending mid-word. With the new lines it is characters 0 to 119 plus the ellipsis, 121 characters, and quoteTruncated is true. A 150-character selection with no spaces today gives its first 140 characters. Now it gives its first 139 plus the ellipsis, and the flag is true.

There is a visible behaviour change for callers: every non-null quote now has its whitespace collapsed and trimmed, even short ones. A quote made only of whitespace becomes an empty string rather than staying as the whitespace it was. Code in ShareActivity that builds the message from quote probably tests for null or emptiness. That still has to be checked, but an empty quote is no worse than the blank one it replaces. Nothing in postData changes: the "image", "imageUrl", "link" and "subject" entries are built exactly as before, so what the helpers post besides the message is unaffected.

Tests should pin down these cases for trimQuote:
- null stays null.
- A string of exactly 140 non-space characters is returned unchanged.
- 141 such characters give 139 plus the ellipsis.
- A long text with a space at index 139 cuts to 139 characters.
- A long text whose only space is below index 69 falls back to the hard cut.
- A surrogate pair straddling indices 138 and 139 is not split.
- Mixed tabs, newlines and leading spaces collapse to single interior spaces with clean ends.

For every input, the result's length should be at most QUOTE_MAX_LENGTH. The truncation flag should agree with whether the collapsed input exceeded it.

@@ -35,6 +35,11 @@
 
 	   private static final String LOG_TAG = "ShareActivity.RetainedFragment";
 
+	   /** The longest quote, in characters, that is carried into the share screen. */
+	   static final int QUOTE_MAX_LENGTH = 140;
+	   /** Appended to a quote that had to be shortened; a single character, so it costs one. */
+	   static final String ELLIPSIS = "\u2026";
+
 	   /**
 	    * prefs, book, quote, facebook and twitter are set in onActivityCreated and set back to
 	    * null in onDetach, so they are null whenever the fragment is not attached to a live
@@ -43,6 +48,12 @@
 	   public SharedPreferences prefs;
 	   public Book book;
 	   public String quote;
+	   /**
+	    * True when the selected text did not fit in QUOTE_MAX_LENGTH characters and quote holds a
+	    * shortened excerpt ending with the ellipsis. Set with quote in onActivityCreated and set
+	    * back to false in onDetach.
+	    */
+	   public boolean quoteTruncated;
 	   public FacebookHelper facebook;
 	   public TwitterHelper twitter;
 	   /**
@@ -62,6 +73,7 @@
 	      prefs = null;
 	      book = null;
 	      quote = null;
+	      quoteTruncated = false;
 	      facebook = null;
 	      twitter = null;
 	      pendingHelpers = null;
@@ -98,6 +110,39 @@
 	         }
 	      }
 	      return stringbuilder.toString();
+	   }
+
+	   /**
+	    * Replaces each run of whitespace, including the line breaks of a text selection, with a
+	    * single space and strips whitespace from both ends.
+	    */
+	   static String collapseWhitespace(String text) {
+	      return text.replaceAll("\\s+", " ").trim();
+	   }
+
+	   /**
+	    * Returns the collapsed text when it fits in QUOTE_MAX_LENGTH characters. Otherwise it is cut
+	    * before the last space that leaves room for the ellipsis, if that space lies in the second
+	    * half of the allowed length, or else hard at QUOTE_MAX_LENGTH - 1 characters without
+	    * splitting a surrogate pair, and the ellipsis is appended. The result is never longer than
+	    * QUOTE_MAX_LENGTH. Returns null for null text.
+	    */
+	   static String trimQuote(String text) {
+	      if (text == null) {
+	         return null;
+	      }
+	      String collapsed = collapseWhitespace(text);
+	      if (collapsed.length() <= QUOTE_MAX_LENGTH) {
+	         return collapsed;
+	      }
+	      int end = QUOTE_MAX_LENGTH - ELLIPSIS.length();
+	      int space = collapsed.lastIndexOf(' ', end);
+	      if (space >= end / 2) {
+	         end = space;
+	      } else if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+	         end--;
+	      }
+	      return collapsed.substring(0, end) + ELLIPSIS;
 	   }
 
 	   /**
@@ -169,10 +214,13 @@
 	         postData.putString("subject", getArguments().getString("subject"));
 
 	         String quoteText = intent.getStringExtra("quote.text");
-	         // A quote longer than 140 characters is cut to its first 140; for example, a
-	         // 200-character quote keeps characters 0 to 139. Null or shorter text is left
-	         // unchanged.
-	         quote = quoteText != null && 140 < quoteText.length() ? quoteText.substring(0, 140) : quoteText;
+	         // Line breaks and repeated spaces from the selection are collapsed first. A quote
+	         // that is still longer than QUOTE_MAX_LENGTH characters is shortened, at a word
+	         // boundary where one is close enough, and ends with the ellipsis; for example, a
+	         // 200-character quote keeps at most its first 139 characters plus the ellipsis.
+	         // Null text stays null.
+	         quote = trimQuote(quoteText);
+	         quoteTruncated = quoteText != null && collapseWhitespace(quoteText).length() > QUOTE_MAX_LENGTH;
 
 	         // When ShareActivity restarts itself, it passes its previous saved state as this
 	         // extra. The "saved.message" entry in it restores the text the user had typed, so
@@ -274,6 +322,7 @@
 	      prefs = null;
 	      book = null;
 	      quote = null;
+	      quoteTruncated = false;
 	   }
 
 	   @Override
